When a UI test goes wrong inside the QA helper, the failure rarely says why. A route that starts nothing, a dialog that never appears or a pager without an adapter ends in a bare NullPointerException, an extras key without its value in an array index error, and a page without a view comes back as null. Each of these should fail on the spot with an AssertionError saying what was expected and what was there instead. Unknown activity classes and interrupted taps should be explained too, and an interrupted tap should leave the thread interrupted. Successful calls keep their results.

The helper sits between every test and the screen it drives, so when a step goes wrong its exception is the first thing a person reads. At present most of those exceptions are accidents of dereferencing. They point at a line in the helper, not at the route, dialog or page that was missing, and the reader has to work back from the stack trace to find out what the test was asking for.

The clearest case is starting a screen. The present code takes the next started intent and immediately calls getComponent on it. If the route leads nowhere, or something intercepts it, there is no intent and the call dies with a NullPointerException. By then the path is gone, because open passes only the originating screen to start. An implicit intent, one that carries an action but no component, fails the same way one call later, and the two situations cannot be told apart.

I want the message to carry the path when the caller came through open, but start is also public and useful by itself, for instance after a tap that launches a screen. So I keep its signature and let it delegate to a private overload that takes a short description of what was expected. Catching the failure in open and rewrapping it would also work, but it would stack two errors where one sentence is enough, and it would need care not to swallow failures thrown while the new activity is being set up.

Take open called with a null screen and the path "/demo/list" when nothing is started. Under the present lines next is null and the result is a NullPointerException with no mention of the path. Under the new lines the test stops with "Expected the screen of route /demo/list, but the application started no activity". If start is called directly from a screen, the same sentence names that screen's simple class name and says "a screen" in place of the route.

Extras have a quieter problem. The loop advances by two and reads i + 1 without checking that it exists. With "id", "7", "tab" the first pair is set, then i is 2 and the read at index 3 throws an ArrayIndexOutOfBoundsException. That is a mistake in the test, not in the app, and the message ought to say so. Checking the length before the postcard is built gives "Route /demo/list needs each extra as a key and a value, but got [id, 7, tab]". An empty extras array has length 0, passes the check and behaves as it does now.

I use AssertionError throughout, because the file already turns its checked exceptions into that type. IllegalArgumentException would arguably fit the odd extras better, but a mixture of types in such a small helper buys nothing, and test runners report an assertion as a failed expectation, which is what all of these are. The two existing catch blocks keep the type and the cause. They gain a message: the class that could not be found in one, the view that was about to be tapped in the other.

The interrupted tap has one more flaw. Thread.sleep clears the interrupt flag when it throws, and the present catch never sets it again, so any code further up that checks for interruption sees a thread that looks untouched. Restoring the flag before throwing is the usual remedy. I leave the result of performClick alone: it is false for any view without a click listener, and a compound button can toggle perfectly well without one, so treating false as an error would break legitimate taps.

For dialogs there are two separate gaps. The search can return null when no dialog fragment is present, and a dialog fragment can exist without a fragment view, which happens when it builds its content through onCreateDialog, as alert-style dialogs do. Both currently end in a NullPointerException. The first message lists the fragments the screen does hold, which often shows at once whether the wrong page is up. The second names the dialog fragment itself, so nobody goes hunting for a dialog that is in fact there.

The pager helper is the one place where an outcome changes from a value to a failure. Today a page whose fragment has not created its view yields null, and the test most likely falls over at its next findViewById. With a pager at index 0 holding 4 pages and a request for index 3 whose view does not exist yet, the present line returns null. The new lines fail with "The page at index 3 has no view; the pager holds 4 pages and is at index 0", which hints that the test should move the pager first. Any test that polls this method until it stops being null would need a different wait, and that still has to be checked.

I deliberately leave an out-of-range index as it is. The list's own exception normally states the index and the size, so wrapping it would only repeat that. A missing adapter is different: it usually means the page data has not arrived, and the present chained call reports it as an anonymous null dereference. It therefore gets its own sentence, ahead of any access to the fragments.

Tests for this should pin the messages loosely: that the route path appears when nothing starts, that the odd key appears among the extras, and that the page index appears when a view is missing. Checking that the interrupt flag is set after an interrupted tap is worthwhile too. The successful paths deserve one check each, since open, dialog and page must still return the same activity and views once the guards have passed.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+
+import java.util.Arrays;
 
 import server.StandInServer;
 
@@ -29,26 +31,47 @@
         com.brasanix.personal.Me.login(userId);
     }
 
-    /** Opens the route from the given screen (the application when null) and builds the screen it starts. */
+    /**
+     * Opens the route from the given screen (the application when null) and builds the screen it starts.
+     * The extras are keys, each followed by its value. Fails with the route's path when no screen starts.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, String path, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("Route " + path + " needs each extra as a key and a value, but got "
+                    + Arrays.toString(extras));
+        }
         com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path);
         for (int i = 0; i < extras.length; i += 2) {
             postcard.withString(extras[i], extras[i + 1]);
         }
         postcard.navigation(from != null ? from : RuntimeEnvironment.getApplication());
-        return (T) start(from);
+        return (T) start(from, "the screen of route " + path);
     }
 
     /** Builds the activity the screen (or the application) started last. */
     public static Activity start(Activity from) {
+        return start(from, "a screen");
+    }
+
+    /** Builds the started activity; a failure tells what was expected and who should have started it. */
+    private static Activity start(Activity from, String expected) {
         Intent next = from != null ? shadowOf(from).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String starter = from != null ? from.getClass().getSimpleName() : "the application";
+        if (next == null) {
+            throw new AssertionError("Expected " + expected + ", but " + starter + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Expected " + expected + ", but " + starter
+                    + " started an intent that names no activity: " + next);
+        }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Expected " + expected + ", but " + starter + " started the unknown class "
+                    + next.getComponent().getClassName(), e);
         }
     }
 
@@ -57,7 +80,8 @@
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted before the tap on " + view, e);
         }
         view.performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -78,12 +102,24 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The view of the dialog shown last, by the screen or one of its pages (a TDialog is a fragment). */
+    /**
+     * The view of the dialog shown last, by the screen or one of its pages (a TDialog is a fragment).
+     * Fails when there is no dialog, or when the dialog has no view of its own.
+     */
     public static View dialog(android.support.v7.app.AppCompatActivity screen) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         android.support.v4.app.Fragment dialog = lastDialog(screen.getSupportFragmentManager());
-        layout(dialog.getView());
-        return dialog.getView();
+        if (dialog == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no dialog; its fragments are "
+                    + screen.getSupportFragmentManager().getFragments());
+        }
+        View view = dialog.getView();
+        if (view == null) {
+            throw new AssertionError("The dialog " + dialog + " of " + screen.getClass().getSimpleName()
+                    + " has no fragment view");
+        }
+        layout(view);
+        return view;
     }
 
     private static android.support.v4.app.Fragment lastDialog(android.support.v4.app.FragmentManager manager) {
@@ -99,9 +135,22 @@
         return found;
     }
 
-    /** The view of a page of the screen's pager. */
+    /**
+     * The view of a page of the screen's pager.
+     * Fails when the pager has no adapter, or when the page has not created its view yet.
+     */
     public static View page(android.support.v4.view.ViewPager pager, int index) {
-        return ((com.brasanix.question_answer.adapter.QAViewPageAdapter) pager.getAdapter()).getFragments().get(index).getView();
+        com.brasanix.question_answer.adapter.QAViewPageAdapter adapter =
+                (com.brasanix.question_answer.adapter.QAViewPageAdapter) pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("Expected a page at index " + index + ", but the pager has no adapter");
+        }
+        View view = adapter.getFragments().get(index).getView();
+        if (view == null) {
+            throw new AssertionError("The page at index " + index + " has no view; the pager holds "
+                    + adapter.getCount() + " pages and is at index " + pager.getCurrentItem());
+        }
+        return view;
     }
 
     public static JsonObject item(String collection, String field, String value) {
